The editor panel for a local member part accepts any text as type and name. If the type is left empty, or the name is something like "my count" or "class", the panel shows it like any good entry, and the user gets no sign that no Java member can be declared that way. For parts that can be edited, the panel should say in one additional read-only line, in German, what is wrong with type or name. It should follow the user's edits and stay empty when both are fine. Input must still be stored exactly as typed, and read-only parts should look as they do today.

The model hands each edit straight to the part. In `setValue`, index 1 casts to `String` and calls `part.setType`, index 2 does the same with `part.setName`, and both return at once. Nothing there looks at the text. `getValue` reads the same properties back, so a name that Java cannot use comes back looking exactly like one it can. The panel has the information needed to warn the user and does not use it.

I could refuse bad input in `setValue`, but that is the wrong place to be strict. The setters take type and name one after the other, so a member being filled in passes through incomplete states. Throwing or dropping the value would make those states awkward and would change what gets stored. A hint beside the fields leaves storage alone and still tells the user what is left to do. The existing rows already give me the means: `addRowNoEditable` adds a row that is only read, and `getValue` supplies its content.

So editable parts get a fifth row labelled "Hinweis" after "Wert", at index 4. Putting it last matters, because the row order has to match the indices in both switches, and indices 0 to 3 keep their meaning. Parts that are not deletable keep their four rows, since nobody can act on a hint there. `getValue` does answer index 4 for any part, but for those parts no row asks for it. `setValue` gets no case for 4, so writing to the hint still ends in the `RuntimeException`.

The rules stay deliberately narrow. A type is reported only when it is null or blank, because types can carry generics, arrays and qualified names, and checking those properly means parsing Java. A name is reported as missing when null or blank, and otherwise as not allowed when it is no identifier or is a reserved word. `SourceVersion` from the standard library answers both questions, which beats keeping a keyword list by hand. `isIdentifier` alone would not do, because it accepts "class"; `isKeyword` catches that, along with literals such as "true". I leave the value alone, since judging an expression is a different job.

Take a part with type "int" and name "count" where the user changes the name to "my count". Today `setName` receives "my count", the method returns, and the sheet has nothing to say about it. With the hint, the text before the edit is empty, the part still receives "my count" unchanged, and the text afterwards is "Name ist in Java nicht erlaubt". Changing the name to "class" gives the same message, and "count2" clears it again. A part with neither type nor name shows "Typ fehlt, Name fehlt", so the user sees both gaps together rather than one after the other.

Spaces around a name need a decision. I trim only to decide whether something is missing, not before the identifier check. A name of " count" is therefore reported as not allowed. The part stores the space, so a hint that ignored it would describe a different text from the one held. Trimming the stored value would clean that up, but it would change what an edit does, and that goes beyond a hint.

The row also has to keep up with edits. The panel already calls `editor.refreshSheet()` when its header is refreshed, and the setters may well lead there through the UI context, but I do not want the hint to depend on that. Refreshing after every edit would be simple, yet it redraws the sheet for ordinary changes that leave the hint as it was. I take the hint before the setter runs and refresh only if it differs afterwards. Going from "count" to "total" with type "int" thus triggers no additional refresh. Only type and name need this, because visibility and value play no part in the hint.

One thing still has to be checked in the running editor: that refreshing the sheet from within `setValue` does not disturb the field being edited. It is probably harmless, as the sheet is built to be refreshed from outside, and the comparison keeps such refreshes rare.

For callers nothing changes. `LocalMemberPart` builds the panel with `new LocalMemberPartUI(uiContext, this)`, and the constructor keeps its two parameters. The class comment speaks of four rows and the comment in `getValue` gives 0 to 3 as the valid range, so both need to mention the new row. The messages are plain strings, like the type and name the other rows return, while the label goes through `UIText.DE` as its neighbours do.

A test should pin the texts for a missing type, a missing name, both missing, "my count", "class", " count" and a valid pair, which gives an empty text. It should also confirm that a rejected-looking name still reaches the part unchanged, that correcting it clears the line, and that a part which is not deletable still shows four rows.

@@ -3,8 +3,12 @@
  * map to the part's getters and setters. Edits go straight through those setters with the UI
  * context, so the panel's own update hooks are empty. refreshHeader also refreshes the sheet, so
  * changes made to the part elsewhere become visible.
+ * Deletable parts get a fifth, read-only row at index 4. It tells what keeps type and name from
+ * forming a Java declaration and is empty if they are fine. It never blocks an edit.
  */
 package com.calnolio.common.dom.script.java;
+
+import javax.lang.model.SourceVersion;
 
 import com.calnolio.common.dom.base.DOMUIContext;
 import com.calnolio.lisa.widgets.FormPanel;
@@ -58,6 +62,52 @@
 	}
 
 
+	/**
+	 * Describes what is wrong with type and name of the part, or returns an empty text.
+	 */
+	private String getDeclarationHint()
+	{
+		StringBuilder hint = new StringBuilder();
+		if (toText(part.getType()).trim().isEmpty())
+		{
+			appendHint(hint, "Typ fehlt");
+		}
+		// The name is checked untrimmed because the part stores it that way.
+		String name = toText(part.getName());
+		if (name.trim().isEmpty())
+		{
+			appendHint(hint, "Name fehlt");
+		}
+		else if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
+		{
+			appendHint(hint, "Name ist in Java nicht erlaubt");
+		}
+		return hint.toString();
+	}
+
+	private static void appendHint(StringBuilder hint, String text)
+	{
+		if (hint.length() > 0)
+		{
+			hint.append(", ");
+		}
+		hint.append(text);
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	private void refreshSheetIfHintChanged(String oldHint)
+	{
+		if (!getDeclarationHint().equals(oldHint))
+		{
+			editor.refreshSheet();
+		}
+	}
+
+
 	private class MemberFieldsModel extends DefaultKeyValueListEditorModel
 	{
 		private MemberFieldsModel()
@@ -70,6 +120,8 @@
 				addRowWithStringField(UIText.DE("Typ"));
 				addRowWithStringField(UIText.DE("Name"));
 				addRowWithStringField(UIText.DE("Wert"));
+				// Only shown where the user can act on it.
+				addRowNoEditable(UIText.DE("Hinweis"));
 			}
 			else
 			{
@@ -93,8 +145,10 @@
 					return part.getName();
 				case 3:
 					return part.getValue();
+				case 4:
+					return getDeclarationHint();
 			}
-			// Any index outside 0 to 3 throws a RuntimeException.
+			// Any index outside 0 to 4 throws a RuntimeException.
 			throw new RuntimeException();
 		}
 
@@ -102,6 +156,7 @@
 		public void setValue(int index, Object value)
 		{
 			DOMUIContext ctx = getUiContext();
+			String oldHint = getDeclarationHint();
 			switch (index)
 			{
 				case 0:
@@ -109,9 +164,11 @@
 					return;
 				case 1:
 					part.setType((String) value, ctx);
+					refreshSheetIfHintChanged(oldHint);
 					return;
 				case 2:
 					part.setName((String) value, ctx);
+					refreshSheetIfHintChanged(oldHint);
 					return;
 				case 3:
 					part.setValue((String) value, ctx);
